Simplify how the insights fetch reports its outcome. Today the request runs in a second, detached coroutine, and the first one waits for a value that each path has to hand over by hand. A path that forgets to do so, or a throwable that is not caught, leaves the wait hanging forever. A successful response also goes on to build a failure that is then thrown away.

Every path should yield exactly one result, and a throwable that escapes should end the fetch. The published successes and failures must stay as they are.

The fetch in getInsights currently uses two coroutines for one sequential piece of work. The outer coroutine checks connectivity and later publishes resultEmit. The inner one is launched in a new CoroutineScope on cmtApi.dispatchers.io, performs the blocking GET and passes its outcome back through a CompletableDeferred named deffered. The outer coroutine then suspends on deffered.await().

The weakness is that nothing ties the two together except the calls to deffered.complete. There are four of them: one for a success, one for a response outside 200..299, one for an AppServerResponseException and one for any other exception. The compiler cannot check that each path reaches one of them. If somebody adds a branch and forgets the call, the code still compiles, and the outer coroutine waits forever without publishing anything.

There is already one way to get there. The inner block catches Exception, not Throwable. If an Error is thrown while the body is decoded, or if toResult or toErrorResult throws inside the catch block, the inner coroutine dies without completing deffered. Because the inner scope is separate, that failure never reaches the outer coroutine, which stays suspended in await.

The success path is also harder to read than it should be. After deffered.complete(Result2.Success(json)) the code does not stop. It fills an AppServerResponse, converts it with toResult and calls complete again with a Failure. The result is correct only because a deferred accepts its first completion and ignores later ones, and it takes a comment to explain that.

I want the IO work to be an expression whose value is the result. withContext(cmtApi.dispatchers.io) does exactly that: it runs the block on the same dispatcher, suspends the launched coroutine until the block finishes and returns the last expression. With resultEmit declared as a plain val and assigned in both branches, the compiler insists that every path supplies a Result2, so the lateinit var is no longer needed either.

I considered keeping the deferred and adding a catch for Throwable that completes it exceptionally. That would close the hang, but it would keep the second scope, the repeated completion calls and the rule that each new branch must remember its own call. I also considered async followed by await. It returns a value too, but an async that is awaited immediately is just a longer way to write withContext.

Inside the block, the status check becomes a proper if and else. A 2xx response ends in Result2.Success(json), and every other code builds the AppServerResponse and ends in Result2.Failure(toResult(rt)). That Failure stays inside the try, so an exception thrown by the conversion of a non-2xx response is still handled by the same catch.

The exception mapping moves to a private function, toFailure, at the end of the class. It needs neither the coroutine nor the response, only the exception, and as a function it can return early for AppServerResponseException instead of relying on return@launch. While moving it I can drop two leftovers. The AppServerResponse that is created before the type check is never used for a server-reported error. The test for AppServerResponseException inside the else branch can only ever give null there, so I assign null directly. I keep that assignment, because I have not checked what errorResult holds by default.

Take a response with code 200 and a valid JSON body. Under the present lines, deffered is completed with the decoded Insight, then an AppServerResponse with httpCode 200 is filled and converted, and the second complete has no effect. Under the new lines the block returns Result2.Success with the same Insight, and toResult is not called at all. The published value is identical. The only difference is the skipped conversion, which probably has no side effects, since it turns one value into another.

Now take the failures. A response with code 404 and the body "missing" gives a Failure built from httpCode 404 and rawBody "missing", both before and after. An AppServerResponseException with httpCode 503 still gives an SdkServerResponse with httpCode 503 and the error from toErrorResult(ex). A decode exception with the message "bad field" still gives a Failure built from HTTP_INTERNAL_ERROR, which is 500, with "bad field" as the raw body and a null errorResult.

The case that does change is a throwable that nothing catches. Today it ends the inner coroutine and leaves the outer one suspended. With withContext it propagates into the launched coroutine, which then ends as failed. No result is published for that fetch in either case, and the throwable still ends up as an uncaught coroutine failure. I do not widen the catch to Throwable, because reporting an Error as an HTTP 500 result would be a new outcome for collectors.

Cancellation does not need special treatment. The outer scope is still made per call and is not tied to the caller's coroutine, so cancelling the caller leaves the fetch running as before. A catch of Exception around suspending code can swallow a CancellationException, but the request in this block is a blocking call, and nothing here cancels the scope. The offline branch keeps its NO_INTERNET failure and never enters the IO block.

For callers, the class is constructed with a CmtApi and a DispatcherProvider2, as the SDK's provider wiring does, and neither the constructor nor the public functions change. What does have to change with the code is the file header, which says that the coroutine waits through a CompletableDeferred. The CompletableDeferred import goes away and withContext takes its place.

Tests should pin down the outcomes, not the mechanism. I would cover offline, a 2xx response with a valid body, a non-2xx response, a thrown AppServerResponseException and a body that fails to decode, and assert for each that exactly one result arrives with the expected code. One more case is worth having: when an Error is thrown during the request, the launched coroutine should finish instead of staying suspended. Observing that needs a dispatcher and an exception handler that the test controls, so it depends on how DispatcherProvider2 can be substituted, which still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches a single Insight from the ai_insights_materials endpoint and publishes the outcome on a
  * shared flow that replays its latest value. getInsights launches a background coroutine and
  * returns the flow at once. That coroutine checks connectivity, runs the blocking request on the
- * IO dispatcher, and waits for the outcome through a CompletableDeferred before emitting it.
+ * IO dispatcher, and suspends until that call has produced a result, which it then emits.
  * getInsightsFlow exposes the same flow read-only, so both kinds of callers observe one stream,
  * and a late collector still gets the most recent result.
  */
@@ -19,12 +19,12 @@
 import insights.Insight
 import app.insights.InsightsProvider
 import java.net.HttpURLConnection
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import response.Result2
 import server.result.toErrorResult
 import server.result.toResult
@@ -58,7 +58,7 @@
         // the caller does not cancel the fetch.
         CoroutineScope(dispatchers.unconfinedDispatcher).launch {
             val rm = PassThruRequester.REQUEST_METHOD.GET
-            lateinit var resultEmit: Result2<Insight, SdkServerResponse>
+            val resultEmit: Result2<Insight, SdkServerResponse>
             // When offline, no request is made and a NO_INTERNET failure is emitted instead.
             if (cmtApi.sdk.appModel.isNetworkAvailable().not()) {
                resultEmit = Result2.Failure(
@@ -67,9 +67,10 @@
                     )
                 )
             } else {
-                // Carries the outcome from the IO coroutine back to this one.
-                val deffered = CompletableDeferred<Result2<Insight, SdkServerResponse>>()
-                CoroutineScope(cmtApi.dispatchers.io).launch {
+                // Suspends this launched coroutine, not the caller, until the block on the IO
+                // dispatcher returns its value. Every path through the block has to produce one,
+                // and a throwable that escapes it ends this coroutine too.
+                resultEmit = withContext(cmtApi.dispatchers.io) {
                     try {
                         // A blocking GET with a null body argument, which is why it runs on the IO
                         // dispatcher.
@@ -94,48 +95,18 @@
                             val responseBody =
                                 serverResponse.response.ifEmpty { "{ ignoreField: x }" }
                             val json = cmtApi.serializers.json.decodeFromString(Insight.serializer(), responseBody)
-                            deffered.complete(Result2.Success(json))
+                            Result2.Success(json)
+                        } else {
+                            // Only codes outside 200..299 reach this branch.
+                            val rt = AppServerResponse()
+                            rt.httpCode = serverResponse.httpCode
+                            rt.rawBody = serverResponse.response
+                            Result2.Failure(toResult(rt))
                         }
-
-                        val rt = AppServerResponse()
-                        rt.httpCode = serverResponse.httpCode
-                        rt.rawBody = serverResponse.response
-                        // A deferred completes only once, so after the Success above this Failure
-                        // has no effect; it takes effect only for codes outside 200..299.
-                        deffered.complete(Result2.Failure(toResult(rt)))
                     } catch (ex: Exception) {
-                        val rt = AppServerResponse()
-                        // A server-reported error keeps its own HTTP code and its converted error
-                        // result.
-                        if (ex is AppServerResponseException) {
-                            val sdkResponse = SdkServerResponse(
-                                httpCode = ex.httpCode,
-                                error = toErrorResult(ex)
-                            )
-                            deffered.complete(
-                                Result2.Failure(
-                                    sdkResponse
-                                )
-                            )
-                            return@launch
-                        } else {
-                            // Any other exception, such as a decode error, is reported as HTTP 500
-                            // with the exception message as the raw body.
-                            rt.httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR
-                            rt.rawBody = ex.message
-                            rt.errorResult = if (ex is AppServerResponseException) ex else null
-                            deffered.complete(
-                                Result2.Failure(
-                                    toResult(rt)
-                                )
-                            )
-                        }
+                        toFailure(ex)
                     }
                 }
-
-                // Suspends this launched coroutine, not the caller, until one of the branches
-                // above completes the deferred.
-                resultEmit = deffered.await()
             }
 
             // Goes into the replay cache, so with no collector yet the value waits there for the
@@ -151,4 +122,28 @@
      */
     override fun getInsightsFlow(): Flow<Result2<Insight, SdkServerResponse>> =
         insightsSource.asSharedFlow()
+
+    /**
+     * Converts an exception thrown while requesting or decoding an insight into the failure that
+     * getInsights publishes. It only builds the value and emits nothing itself.
+     */
+    private fun toFailure(ex: Exception): Result2<Insight, SdkServerResponse> {
+        // A server-reported error keeps its own HTTP code and its converted error result.
+        if (ex is AppServerResponseException) {
+            return Result2.Failure(
+                SdkServerResponse(
+                    httpCode = ex.httpCode,
+                    error = toErrorResult(ex)
+                )
+            )
+        }
+
+        // Any other exception, such as a decode error, is reported as HTTP 500 with the exception
+        // message as the raw body.
+        val rt = AppServerResponse()
+        rt.httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR
+        rt.rawBody = ex.message
+        rt.errorResult = null
+        return Result2.Failure(toResult(rt))
+    }
 }
